The noble introduction page fragment only works if its noble id and preset lists are all set before its view is built. Setting the id afterwards is silently ignored, so the page keeps showing the old level. A preset list set afterwards never appears. When the id changes, an answer for the old level that arrives late could also overwrite the new one. The fragment should accept a new level or new preset lists at any time and show them. Only the answer for the most recently requested level should reach the screen.

Today this fragment reads its inputs exactly once. `initData` creates the two adapters, attaches them to the grid and the list, and hands each adapter whatever `gamePrivateList` and `gameCardListBeanList` currently hold. It then calls `getNobleDetailData`, which sends `nobleId` to `HttpUtil.getUserNobleNobleDetail`. The setters only assign fields. The file header says it outright: the setters must run before `initData`, because the preset lists and the id are read only there. The comment on the list fields repeats it: a list set later never reaches the adapter.

That contract is fragile for a fragment that displays one selectable noble level. The owning page creates the item fragment and calls `setNobleId` with the level's id before attaching it, so the current flow is fine. But nothing stops a caller from reusing an attached fragment for another level, or from pushing preset lists once it has them. In both cases the call quietly does nothing. `setNobleId(5)` on a fragment that already ran `initData` for level 3 leaves level 3's privileges and cards on screen, and `getNobleId()` returns 5. The field and the view now disagree, which is worse than the call being rejected.

The fix I want keeps the before-`initData` path exactly as it is and makes the later path do the natural thing. A list setter, once the adapters exist, passes its list to the matching adapter right away. `setNobleId`, once the adapters exist and the id actually differs, requests the detail for the new id. Before `initData` both adapter fields are null, as the comment in `initData` already notes, so the setters still only store values there. The owning page's current use therefore behaves byte for byte as today: `setNobleId` runs on a fresh fragment, stores the id, and the single request goes out from `initData`.

I use the adapters being non-null as the signal that the view is set up, rather than reaching for `binding`. The adapters are what the setters need to touch, and the callback already guards on exactly these two fields. A small private `isListReady` helper that checks both keeps `setNobleId` readable. The list setters check only their own adapter, mirroring how `initData` and the callback treat them separately.

Re-requesting on a changed id creates a real ordering problem. `initData` sends a request for id 3. Shortly after, `setNobleId(5)` sends a request for id 5. Nothing guarantees the answers arrive in that order. If level 5's answer lands first and level 3's answer lands afterwards, the callback happily parses level 3 and replaces both lists, and the screen shows the wrong level for good. Today this cannot happen because only one request is ever sent per `initData`. The new behaviour introduces it, so the new behaviour has to handle it.

The handling I choose is a counter, `detailRequestSerial`. Each call to `getNobleDetailData` increments it and captures its own number in a final local. The callback compares its captured number with the field's current value and returns at once if they differ. A stale answer is dropped entirely. It is not parsed, not applied, and not toasted, since a failure message about a level the user has moved away from would only confuse them. I considered comparing the captured `nobleId` with the current one instead. That fails when the id goes 3 to 5 and back to 3: the first level 3 answer would then look current even though a newer level 3 request is in flight. It is harmless in content, but the counter says precisely "only the latest request counts" and costs one int.

The callback body after the guard stays as it is. A positive code still means failure and toasts a non-empty `msg`. Zero or negative still goes on to parsing. A null or empty `info` still leaves the lists alone. A null parse result still pushes null into both adapters. I am not changing any of those rules. They are what the server contract rests on, and the task only asks for freshness, not different error handling.

I also considered writing the server's lists back into `gamePrivateList` and `gameCardListBeanList` so the getters reflect what is displayed. That would change what callers get from the getters today, and nothing in the task needs it, so the fields keep meaning "the preset lists". One consequence is worth stating in the field comment. If a caller sets a preset list after the server response has arrived, the preset replaces the server data in the view. That is what an explicit call should do. The next detail response, if another one comes, overwrites it again.

Two edge cases on `setNobleId`. First, calling it with the same id after `initData` does nothing beyond the assignment, so a caller that blindly re-sets the id does not cause a second request. Second, the adapter fields are probably not cleared when the fragment's view is torn down. A `setNobleId` in that window would then send a request and feed data to adapters no longer attached to anything. That is harmless. When the view is rebuilt, `initData` creates fresh adapters, sends its own request, and bumps the counter, so the detached request's late answer is dropped by the same guard. Callbacks and setters probably both run on the main thread, as the toast in the callback suggests, so the plain int counter needs no synchronisation. That still has to be checked against `HttpUtil`'s dispatching, but nothing in this fragment suggests otherwise.

A concrete run under the current lines: the fragment is created, `setNobleId(3)` runs, it is attached, and `initData` shows the presets and requests level 3. Later `setNobleId(5)` runs. `nobleId` becomes 5, no request is sent, and the grid keeps level 3's privileges indefinitely. Under the new lines the first part is identical, with request number 1 for level 3. Then `setNobleId(5)` sees a changed id and non-null adapters and sends request number 2 for level 5. If level 3's answer arrives after that, its captured number 1 no longer equals 2, so it is dropped. Level 5's answer, number 2, is applied to both adapters.

A second run for the lists: after `initData`, a caller calls `setGameCardListBeanList` with three cards. Today the field changes and the vertical list keeps its old contents. With the change, `noblePropsListV2Adapter.setDataList` receives the three cards immediately. The privilege grid is untouched, because only its own setter feeds it.

The comments need mending where they become false. The file header no longer requires setters before `initData`. It describes the immediate effect after `initData` and the dropping of outdated responses. The list field comment no longer says a later list never reaches the adapter. The `initData` comment about null adapters now names the setters as well as the callback as the code that checks them. The `nobleId` comment stays true, since an id that is never set is still sent as 0. No public name changes: `setNobleId`, the getters and the list setters keep their signatures.

Tests should pin down four things. Setting id and lists before `initData` produces exactly one request, with the set id, and the presets in the adapters. A list setter after `initData` reaches its adapter at once. `setNobleId` with a different id after `initData` sends a second request, while the same id sends none. When two requests are outstanding, an answer for the earlier one, whether success or positive-code failure, neither changes the adapters nor shows a toast, while the later one is applied.

@@ -2,8 +2,9 @@
  * Fragment that shows one noble level's privileges in a two-column grid and its prop cards in a
  * vertical list. initData builds both adapters and first fills them with any lists passed in
  * through the setters. It then requests the detail for nobleId and replaces both lists with the
- * server's data. The setters must run before initData: the preset lists and the id are read only
- * there.
+ * server's data. The setters may also run after initData: a list setter then shows its list in its
+ * adapter right away, and setNobleId with a different id requests that level's detail again. Only
+ * the answer to the latest detail request is applied; an answer to an older one is dropped.
  */
 package com.calrenix.wawa.activity.noblenew.fm.childfm;
 
@@ -43,17 +44,30 @@
      */
     private int nobleId;
 
+    /**
+     * Counts the detail requests sent by this fragment. A callback whose captured number is no
+     * longer the current one answers an outdated request and is ignored.
+     */
+    private int detailRequestSerial;
+
     public int getNobleId() {
         return nobleId;
     }
 
     public void setNobleId(int nobleId) {
+        boolean changed = this.nobleId != nobleId;
         this.nobleId = nobleId;
+        // Before initData the id is only stored and read there. Once the adapters exist, a new id
+        // would otherwise keep showing the old level's detail, so that level is requested again.
+        if (changed && isListReady()) {
+            getNobleDetailData();
+        }
     }
 
     /**
-     * Read only in initData, so a list set after that never reaches the adapter. A later server
-     * response overwrites it in the view.
+     * Preset lists. Set before initData, they are shown there; set afterwards, they reach their
+     * adapter at once, replacing whatever it shows, server data included. A later server
+     * response overwrites them in the view.
      */
     @Nullable
     private List<NobleDetailV2RespBean.PrivilegeListDTO> gamePrivateList;
@@ -67,6 +81,9 @@
 
     public void setGamePrivateList(@Nullable List<NobleDetailV2RespBean.PrivilegeListDTO> gamePrivateList) {
         this.gamePrivateList = gamePrivateList;
+        if (noblePrivilegeListV2Adapter != null) {
+            noblePrivilegeListV2Adapter.setDataList(gamePrivateList);
+        }
     }
 
     @Nullable
@@ -76,6 +93,9 @@
 
     public void setGameCardListBeanList(@Nullable List<NobleDetailV2RespBean.GameCardListDTO> gameCardListBeanList) {
         this.gameCardListBeanList = gameCardListBeanList;
+        if (noblePropsListV2Adapter != null) {
+            noblePropsListV2Adapter.setDataList(gameCardListBeanList);
+        }
     }
 
     @Nullable
@@ -83,11 +103,18 @@
     @Nullable
     private NoblePropsListV2Adapter noblePropsListV2Adapter;
 
+    /**
+     * True once initData has created both adapters; before that the setters only store values.
+     */
+    private boolean isListReady() {
+        return noblePrivilegeListV2Adapter != null && noblePropsListV2Adapter != null;
+    }
+
     @Override
     public void initData() {
         super.initData();
         // The adapters exist only from here on, so both fields are null before initData; the
-        // callback checks them before use.
+        // setters and the callback check them before use.
         noblePrivilegeListV2Adapter = new NoblePrivilegeListV2Adapter();
         noblePropsListV2Adapter = new NoblePropsListV2Adapter();
 
@@ -122,9 +149,16 @@
     }
 
     private void getNobleDetailData() {
+        final int requestSerial = ++detailRequestSerial;
         HttpUtil.getUserNobleNobleDetail(nobleId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A newer request was sent after this one, for example by setNobleId with another
+                // id; only its answer decides what is shown, so this one is neither toasted nor
+                // applied.
+                if (requestSerial != detailRequestSerial) {
+                    return;
+                }
                 // Any positive code counts as failure: a non-empty message is toasted and the
                 // preset lists stay shown. Zero or negative codes go on to parsing.
                 if (code > 0) {
